The mod dependency and mod disabler markers can only name a single mod id. A mixin that needs two mods, or that should step aside when any of several mods is loaded, cannot say so. If a marker's value is written as an array, the plugin fails with a cast error while deciding whether to apply the mixin. If a marker carries no value at all, it fails too.

Both markers should accept either one mod id or an array of them. A dependency marker should apply the mixin only when every listed mod is loaded. A disabler marker should skip the mixin when any listed mod is loaded. Existing single-id markers must keep behaving exactly as they do now.

Today `shouldApplyMixin` loads the target class node through the Mixin bytecode provider and copies its invisible annotations into a list. It then switches on each annotation's descriptor. For the dependency marker it returns `Static.modIds.contains((String) annotationNode.values.get(1))`. The disabler marker returns the negation of the same expression. The existing comment explains the index: ASM keeps annotation values as a flat list of alternating names and values, so index 1 is the value of the first element.

That cast to `String` is the weak point. ASM only stores a `String` when the annotation element is declared as a single string. When the element is a `String[]`, ASM stores it as a `List` of strings. A marker written with an array therefore reaches `(String) annotationNode.values.get(1)` with an `ArrayList` and throws a `ClassCastException`. The surrounding `try` only covers the `getClassNode` call, so that exception escapes `shouldApplyMixin`. The same happens for a marker whose `values` is null, because `get(1)` is then called on null.

The result is that a mixin author can express "only with mod X" and "not with mod X", but not "only with X and Y" or "not with X or Y". Those cases come up naturally for compatibility mixins that touch two mods at once, or that conflict with a family of mods. The wanted behaviour is for both markers to accept either form of value. The dependency marker should require every listed id to be loaded. The disabler marker should skip the mixin as soon as any listed id is loaded. For a single id, "all of one" and "any of one" coincide, so a single-id marker behaves exactly as it does now.

I move the value extraction into a small private helper, `readModIds`, that turns a marker annotation into a list of mod ids. It keeps the present convention of reading index 1, the first element's value, whatever that element is named. I deliberately do not switch to looking up an element literally called `value`. The annotation types live elsewhere in the program, and the current code does not depend on the element's name. Keeping index 1 means any existing marker, whatever its element is called, yields the same id as before.

Inside the helper, a `String` at index 1 becomes a one-element list. A `List` becomes the list of its string entries. Entries that are not strings are skipped rather than cast. A null `values` list, or one with fewer than two entries, yields an empty list. I use plain `instanceof` checks with explicit casts instead of pattern variables. That keeps the helper readable in the same terse style as the rest of the class and avoids leaning on newer language features more than the file already does.

Two more helpers, `allModsPresent` and `anyModPresent`, loop over the ids and call `Static.modIds.contains` for each one. I use loops rather than `containsAll` on purpose. The only thing this class already relies on about `Static.modIds` is that it answers `contains` for a string; its exact collection type probably is a `Set` or `List`, but that still has to be checked. Calling only `contains` keeps the change from depending on anything more. The two switch cases then shrink to `return allModsPresent(readModIds(annotationNode));` and `return !anyModPresent(readModIds(annotationNode));`.

I considered keeping one helper and expressing the disabler as the negation of "all present". That would be the literal inverse of the dependency marker. It would also mean a disabler listing A and B only fires when both are loaded, which is not what anyone writing "disable with these mods" means. A conflict with either mod is reason enough to stay out of the way. So the disabler uses "any", and the comment in that case changes. It no longer calls the disabler the plain inverse of the dependency marker, because with several ids that is no longer true.

Take a marker whose values are `["value", "create"]`, with `create` loaded. The present code returns true for the dependency marker and false for the disabler. The new code produces the list `["create"]`. `allModsPresent` is true and `anyModPresent` is true, so the results are again true and false. The result is identical, which is what existing mixins need.

Now take values `["value", ["create", "jei"]]`, with only `jei` loaded. The present code throws a `ClassCastException` for either marker. With the new code, the dependency marker returns false because `create` is missing, and the disabler returns false because `jei` is present. If neither mod is loaded, the dependency marker gives false and the disabler gives true.

The empty case needs a decision. A marker with no values, or with an empty array, now yields an empty list. `allModsPresent` of nothing is true and `anyModPresent` of nothing is false, so both markers let the mixin apply. That matches the reading that a marker naming no mods imposes no condition. It replaces a null pointer or index failure with something predictable. An array holding only non-string entries also ends up empty under this rule. That cannot come from a `String[]` element, so I accept it.

Control flow around these cases stays as it is. The loop still returns at the first recognised descriptor. The non-dev and deprecated markers still return false. Unrecognised annotations are still passed over, and the method still returns true when nothing matched. The descriptor strings, including the existing spelling of the disabler marker, are untouched, since the annotation types elsewhere are declared under those names.

The class header comment currently says the dependency and disabler markers are checked against `Static.modIds`. I extend that sentence to say each marker may name one id or an array, with all required for the dependency marker and none allowed for the disabler. The inline comment about index 1 moves into the helper's Javadoc, where it now also explains the `List` form, so no stale explanation stays behind in the switch.

No other part of the class needs to change. The static initializer, the Optifine dialog and the agent thread are unrelated to marker evaluation. The empty callbacks and `getMixins` returning an empty list are likewise untouched. The new helpers are private and static, so no caller gains or loses anything beyond the corrected behaviour of `shouldApplyMixin`.

A test should pin several things with a fake set of loaded ids. A single-string marker must give the same answer as today for both markers. For an array marker, the dependency marker is true only when every id is present, and the disabler is false as soon as any id is present. A marker with null values must apply the mixin for both kinds rather than throwing. A mixed array with a non-string entry must ignore that entry. One more case should check that the non-dev and deprecated markers still win when they come first among the annotations.

@@ -3,7 +3,9 @@
  * first loaded. shouldApplyMixin loads the target class through the Mixin bytecode provider and
  * scans its invisible annotations. It returns at the first recognized marker: false for the
  * non-dev and deprecated markers, or a check against Static.modIds for the mod dependency and
- * disabler markers. The static initializer checks for Optifine on one thread, showing a Swing
+ * disabler markers. Each of those two markers may name one mod id or an array of them: the
+ * dependency marker needs every listed id loaded, and the disabler marker skips the mixin as soon
+ * as any listed id is loaded. The static initializer checks for Optifine on one thread, showing a Swing
  * error dialog through FrameUtil, and loads an instrumentation agent on another. The remaining
  * callbacks are empty or return empty results.
  */
@@ -64,20 +66,70 @@
 					return false;
 				}
 				case"Lseraphina/astralrail_cube/api/ModDependsMixin;"->{
-					// ASM stores annotation values as alternating name and value entries, so index
-					// 1 is the first element's value, e.g. values ["value", id] tests
-					// Static.modIds for id.
-					return Static.modIds.contains((String) annotationNode.values.get(1));
+					// The marker may name one mod id or an array of them; the mixin applies only
+					// while every listed id is loaded, e.g. values ["value", ["a", "b"]] needs
+					// both "a" and "b" in Static.modIds.
+					return allModsPresent(readModIds(annotationNode));
 				}
 				case"Lseraphina/astralrail_cube/api/ModDisblerMixin;"->{
-					// This is the inverse of the dependency marker: the mixin applies only while
-					// the named mod id is absent.
-					return (!Static.modIds.contains((String) annotationNode.values.get(1)));
+					// The mixin applies only while none of the listed mod ids is loaded; for a
+					// single id this is the inverse of the dependency marker.
+					return !anyModPresent(readModIds(annotationNode));
 				}
 			}
 		}
 		// Targets with no annotations, or only unrecognized ones, get the mixin.
 		return true;
+	}
+
+	/**
+	 * Reads the mod ids named by the first element of a marker annotation. ASM stores annotation
+	 * values as alternating name and value entries, so index 1 holds the first element's value.
+	 * A single String element is stored as a String and a String[] element as a List of Strings;
+	 * both are accepted. A marker without values yields an empty list, and entries that are not
+	 * strings are ignored.
+	 */
+	private static List<String> readModIds(AnnotationNode annotationNode){
+		List<String> modIds=new ArrayList<>();
+		List<Object> values=annotationNode.values;
+		if(values==null||values.size()<2){
+			return modIds;
+		}
+		Object value=values.get(1);
+		if(value instanceof String){
+			modIds.add((String) value);
+		}else if(value instanceof List<?>){
+			for(Object element:(List<?>) value){
+				if(element instanceof String){
+					modIds.add((String) element);
+				}
+			}
+		}
+		return modIds;
+	}
+
+	/**
+	 * True when every listed mod id is loaded. An empty list places no requirement and gives true.
+	 */
+	private static boolean allModsPresent(List<String> modIds){
+		for(String modId:modIds){
+			if(!Static.modIds.contains(modId)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when at least one listed mod id is loaded. An empty list gives false.
+	 */
+	private static boolean anyModPresent(List<String> modIds){
+		for(String modId:modIds){
+			if(Static.modIds.contains(modId)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void acceptTargets(Set<String> set,Set<String> set1) {
